The share and download menu entries only save what is on screen at that moment. The capture is the window's drawing cache, so any engine, pollution or component-wear rows scrolled out of view are missing from the JPEG. The image also includes the status bar. A user who shares a diagnosis with a garage should send the whole report in one picture: the toolbar with the date, the scores, and every row of all three lists. When no scrolling report can be found on the screen, or it cannot be rendered, the current window capture should still be used.

Both menu branches call takeScreenshot, either on its own or followed by shareFile. takeScreenshot gets the decor view through getWindow().getDecorView().getRootView(), turns the drawing cache on, copies the cache with Bitmap.createBitmap and turns the cache off again. The drawing cache only holds what the window has rendered, so the image ends at the bottom of the screen. Everything below the fold is lost.

The report is long by design. onCreate calls setListViewHeightBasedOnItems on all three ListViews, and that method sets each list's layout height to the sum of its measured rows plus its dividers. So no list scrolls inside itself. The page as a whole has to scroll, which means the activity layout probably wraps these sections in a ScrollView or a NestedScrollView. Take a car with several stored engine codes and a pollution score under 100. On a normal phone the pollution and component-wear sections probably start below the first screen, and those are the rows a shared image most needs to show.

The file already has getBitmapFromView, which nothing calls yet. It creates an ARGB_8888 bitmap of the size it is given, paints the view's background or white, and then calls v.draw(canvas). That is the usual way to render a view at its full laid-out size instead of its on-screen slice. Its comment about a layout with no background having zero opacity suggests it was meant for exactly this job. I will use it rather than write a second renderer.

The open question is which view to render. I could hard-code a layout id for the scrolling container, but that id is defined in a layout file I am not changing, and I would only be guessing at it. Instead I will search the decor view depth-first for the first ScrollView or NestedScrollView and take its single child. A scroll view measures that child with an unspecified height, so after layout the child's getHeight() is the full content height, not the viewport height. View.draw paints a view in its own coordinates without the parent's scroll offset, so drawing the child at the origin of a new canvas gives the complete report from the top, whatever the current scroll position. ListView extends AbsListView, not ScrollView, so the search never stops at one of the three lists.

The content child probably does not include the toolbar, and the toolbar holds the only copy of the date and hour, which onCreate sets with setTitle. A shared report without a date is much less useful, so I want the toolbar above the content. I will look it up with findViewById(R.id.toolbar), the same id onCreate already uses. I render it through getBitmapFromView too and stack the two bitmaps on a white canvas as wide as the wider of the two. If the toolbar turns out to sit inside the scrolling content, it is already in the content bitmap and must not be drawn twice. A short check that walks getParent() up from the toolbar handles that, using ViewParent.

The fallbacks matter. If no scroll view exists, or its child has zero width or height, the whole-report path cannot work. That can happen with a layout that does not scroll, or if the menu is used before the first layout pass. In those cases the old drawing-cache capture has to run unchanged. I will move those three drawing-cache lines and their comment into their own small method so both paths can use it. If the toolbar is missing or not laid out, the content alone is returned. A very long report could also make a full-height ARGB_8888 bitmap too big for the heap. The menu handlers catch only Exception, and OutOfMemoryError is not an Exception, so without a guard it would escape them. I will catch OutOfMemoryError around the whole-report rendering and fall back to the window capture. Saving a partial image is better than crashing the activity.

Once the intermediate toolbar and content bitmaps are drawn onto the combined bitmap, I recycle them so two full-size copies do not stay in memory until garbage collection. The combined bitmap is what takeScreenshot compresses, so nothing after the compress call changes. The file name built from the date, the folder in Pictures, the JPEG quality of 100, the media-scanner broadcast, the returned path and shareFile all stay as they are.

Here is an example with assumed sizes. On a 1080 by 1920 screen, suppose the toolbar is 1080 by 168 and the report content is 1080 by 3400. Today the saved JPEG is 1080 by 1920 and includes the status bar. Under the new code it is 1080 by 3568: the toolbar in the first 168 pixels, then all of the content, with no system bars. Now a second case: the layout has no scroll view at all. findScrollingContent returns null, captureReport calls captureWindow on the decor view, and the result is the same 1080 by 1920 image that is produced today.

Why not keep the drawing cache and scroll the view step by step to stitch screenshots together? That would visibly move the screen, depend on timing between redraws, and need much more code. Rendering off screen through draw is synchronous and leaves the user's scroll position alone. I also considered adding a separate menu entry for the full report. But that needs a new menu resource item and a new label outside this class, and the whole report is what every user of these buttons wants anyway.

A few things change that a user will notice. The image is now usually taller than the screen. The status and navigation bars are no longer in it. Any part of the window outside the toolbar and the scroll content, such as a floating button, is no longer captured. Anyone opening the saved file will see the difference, and the header comment at the top of the file, which says the menu captures the window, has to say what now happens instead.

Nothing outside the file relies on takeScreenshot, captureReport or the other private helpers. The public members stay the same: the static historyId and history fields, setListViewHeightBasedOnItems, getIconByMake and toListString. The launching intent from the history list keeps working as before. getBitmapFromView keeps its height-then-width parameter order, and I pass content.getHeight() first and content.getWidth() second to match it.

Three imports are needed. ScrollView comes from the platform widgets, and ViewParent from android.view. NestedScrollView lives in androidx.core, the library the file already uses for ActivityCompat and FileProvider.

A test should do four things. With a scrolling layout taller than the window, check that the bitmap height equals the toolbar height plus the content child's height, and that the width is the larger of the two widths. With the toolbar placed inside the scroll content, check that the height equals the content height alone. With no scroll view, check that the result has the decor view's size. Finally, force the content height to zero, as happens before layout, and check that the window capture is used. On a device, a record with many engine codes should give a saved JPEG that shows the last component-wear row.

@@ -4,8 +4,9 @@
  * the score views, and builds three Item lists (engine, pollution, component wear). Each list is
  * shown through a DiagAutoAdapter in a ListView sized to fit all of its rows. Tapping an engine
  * item opens an HTML dialog, and tapping a battery item opens a fixed description. The menu
- * captures the window to a JPEG in the public Pictures folder and can then share it through a
- * FileProvider URI.
+ * renders the whole report (the toolbar plus the full scrolling content, not only the part on
+ * screen) to a JPEG in the public Pictures folder and can then share it through a FileProvider
+ * URI. When no scrolling report can be rendered, the visible window is captured instead.
  */
 package com.veltafen.cardiag.activity;
 
@@ -29,12 +30,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +46,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.widget.NestedScrollView;
 
 import com.veltafen.cardiag.R;
 import com.veltafen.cardiag.db.sqlite.DatabaseHandler;
@@ -759,13 +763,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
         String    dateString = formatter.format(now);
 
-        // create bitmap screen capture
-        View     view = getWindow().getDecorView().getRootView();
-        // The cache bitmap is copied with createBitmap before caching is turned off, so the
-        // returned image does not depend on the cache staying alive.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // create bitmap of the whole report, falling back to the visible window
+        Bitmap bitmap = captureReport();
 
         // This is the shared public Pictures directory. mkdir creates only the final directory
         // level, and its result is just printed.
@@ -798,6 +797,101 @@
         // The absolute path is returned for shareFile, which reopens it by path.
         return path;
 
+    }
+
+    /*
+     * Capture du rapport complet
+     */
+    /**
+     * Renders the toolbar followed by the full content of the first scroll view in the window,
+     * so rows scrolled out of sight are part of the image. Falls back to the visible window when
+     * no laid-out scrolling content exists or the full-size bitmap cannot be allocated.
+     */
+    private Bitmap captureReport() {
+        View root = getWindow().getDecorView().getRootView();
+        View content = findScrollingContent(root);
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            return captureWindow(root);
+        }
+
+        try {
+            Bitmap contentBitmap = getBitmapFromView(content, content.getHeight(), content.getWidth());
+
+            // The toolbar carries the date and hour of the record. It is drawn on top unless it
+            // already belongs to the scrolling content.
+            View toolbar = findViewById(R.id.toolbar);
+            if (toolbar == null || toolbar.getWidth() == 0 || toolbar.getHeight() == 0
+                    || isInside(toolbar, content)) {
+                return contentBitmap;
+            }
+            Bitmap toolbarBitmap = getBitmapFromView(toolbar, toolbar.getHeight(), toolbar.getWidth());
+
+            int width = Math.max(toolbarBitmap.getWidth(), contentBitmap.getWidth());
+            int height = toolbarBitmap.getHeight() + contentBitmap.getHeight();
+            Bitmap report = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(report);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(toolbarBitmap, 0, 0, null);
+            canvas.drawBitmap(contentBitmap, 0, toolbarBitmap.getHeight(), null);
+            toolbarBitmap.recycle();
+            contentBitmap.recycle();
+
+            return report;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return captureWindow(root);
+        }
+    }
+
+    /**
+     * Copies what the window currently shows, system bars included.
+     */
+    private Bitmap captureWindow(View view) {
+        // The cache bitmap is copied with createBitmap before caching is turned off, so the
+        // returned image does not depend on the cache staying alive.
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+
+        return bitmap;
+    }
+
+    /**
+     * Depth-first search for the first ScrollView or NestedScrollView. Returns its single child,
+     * whose height is the full content height, or null when there is none.
+     */
+    private View findScrollingContent(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            ViewGroup scrollView = (ViewGroup) view;
+            if (scrollView.getChildCount() > 0) {
+                return scrollView.getChildAt(0);
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrollingContent(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when ancestor appears among the parents of view.
+     */
+    private boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void shareFile(String path) {
